Goods-restricted coupons can be marked usable on the strength of goods the customer is not really buying. If a coupon's goods list names the same item twice, that item's amount counts twice towards the spending condition, so an order below the condition can still pass. An order line with a quantity of zero also counts as a purchase, which makes a coupon with a condition of 0 usable. Each ordered item should count once per coupon, and lines with a quantity of zero or less should be ignored, for both goods and food orders. Free items actually ordered must still count.

The decision in markCoupons rests on one value, the amount gathered for the goods a coupon lists. It starts as null, grows with every listed id found in the amounts map, and is then compared with condition_price. Null means that none of the listed goods are in the order, and the coupon becomes "0". So two things have to be right: what gets into the map, and how often each entry is read out of it. Neither is quite right today.

The reading side is the plainer fault. The loop walks can_use_goods as it comes and adds the total for each id it meets, with nothing to notice that an id has already been added. Take an order where goods "7" totals 30, and a coupon that lists "7" twice with condition "50". The present lines take 30, then add 30 again, compare 60 with 50 and set is_use to "1". The customer has spent 30 on eligible goods and is offered a coupon that asks for 50.

The filling side is subtler. Both marking paths multiply price by quantity and hand the product to addAmount, which always puts something in the map. A line for goods "9" at price 12 with quantity 0 gives a product of 0, and "9" becomes a key with the value 0. From then on it cannot be told apart from goods that were ordered, because the null check only asks whether the key exists. A coupon listing "9" with condition "0" sees 0 against 0, passes the comparison and becomes "1", although nothing it covers is being bought.

That second case matters only when the condition is 0 or reads as 0, which the existing comment says also happens for unparsable text. With any positive condition a zero amount fails anyway. A coupon without a minimum spend is an ordinary thing, though, and for it the presence of the goods is the entire test, so presence has to mean something.

A tempting shortcut is to drop zero amounts in addAmount, or to demand an amount above zero in the comparison. I reject both, because a free item that is really ordered also has an amount of 0. With price 0, quantity 1 and condition "0", the coupon is usable now and should stay so. The question is whether the line is part of the order, and only the quantity answers that. So addAmount takes the quantity as well and returns early when it is zero or less. The product is still computed by the callers exactly as before.

Putting the check in addAmount rather than in each loop means the goods path and the food path cannot drift apart. Each caller holds its quantity as text in a local, uses it for the multiplication and passes the same text on. I read it with CommonUtil.toDouble, which already reads condition_price here. Text that is not a number then presumably reads as 0 and the line is left out. Its product would have been 0 too, so no positive sum changes because of that.

For the repeated ids I iterate over a HashSet built from the coupon's list. The order of iteration does not matter, since the result is a sum of BigDecimal values. I could remove duplicates from can_use_goods itself, but that would alter a field of the coupon that other screens probably read, and this code has no business rewriting it. The set is a throwaway copy. I move the summing into a small helper, sumListedGoods, which returns null when nothing listed is ordered, so the meaning of null is stated in one place and markCoupons is left with the comparison.

With the new lines, the first example builds a set holding only "7", sums to 30, and the coupon becomes "0" for condition "50". With condition "30" it becomes "1", since the comparison still accepts equality. In the second example "9" never enters the map, the helper returns null and the coupon becomes "0".

Some neighbouring cases need care. If the same goods id appears on two order lines, one with quantity 0 and one with quantity 2, the first is skipped and the second still registers the id, so the goods count as ordered with the right total. Repetition in the order is a different matter from repetition in the coupon: two order lines at 30 and 12 must still add up to 42. A negative quantity, which would lower a total today, is now ignored, because it is not a purchase either.

Callers see no change in any signature they use. OrderCouponFragment2 takes the returned counts for goods and stock orders, and those can now be lower where a coupon passed only through one of these two faults. Whether the lists it passes really carry lines with quantity 0 still has to be checked, but the rule should hold regardless. The header comment describes the totals and the sum, so it has to mention both rules.

A test should pin down the repeated id at condition "50" and at "30", the zero-quantity line with condition "0", the free item with quantity 1 and condition "0", and the mix of a zero line and a real line for one id. A coupon listing two different goods at 30 and 20 with condition "45" should still be usable, to guard against removing too much. The zero-quantity and free-item cases are worth running through both marking paths, since each supplies its own quantity.

@@ -1,9 +1,9 @@
 /*
  * Decides which goods-restricted coupons an order can use and writes the answer into each coupon's
  * is_use. Both public marking paths first total the order per goods id as price times quantity,
- * adding the totals when an id repeats. They then share markCoupons, which sums the totals of the
- * goods a coupon lists and compares that sum with the coupon's threshold. mapGoodsById is a
- * separate lookup helper.
+ * adding the totals when an id repeats and leaving out lines without a positive quantity. They then
+ * share markCoupons, which sums the totals of the goods a coupon lists, counting each goods id once,
+ * and compares that sum with the coupon's threshold. mapGoodsById is a separate lookup helper.
  */
 package app.util;
 
@@ -12,7 +12,9 @@
 import com.jalladex.custom.entity.maipinInfo;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,8 @@
             // The price follows membership: member_price for members, nonmember_price otherwise.
             // NumberUtil.multiply treats unparsable text as 0.
             String price = isMember ? info.member_price : info.nonmember_price;
-            addAmount(amounts, info.goods_id + "", NumberUtil.multiply(price, info.getMaipinShu() + ""));
+            String quantity = info.getMaipinShu() + "";
+            addAmount(amounts, info.goods_id + "", quantity, NumberUtil.multiply(price, quantity));
         }
         return markCoupons(coupons, amounts);
     }
@@ -50,7 +53,8 @@
     public static void markUsableCoupons(List<MyActivityCoupon> coupons, List<FoodBean> goods) {
         Map<String, BigDecimal> amounts = new HashMap<String, BigDecimal>();
         for (FoodBean food : goods) {
-            addAmount(amounts, food.id, NumberUtil.multiply(food.price, food.getSelectCount() + ""));
+            String quantity = food.getSelectCount() + "";
+            addAmount(amounts, food.id, quantity, NumberUtil.multiply(food.price, quantity));
         }
         // Only the is_use marks are needed here, so the usable count is dropped.
         markCoupons(coupons, amounts);
@@ -68,10 +72,35 @@
         return map;
     }
 
-    private static void addAmount(Map<String, BigDecimal> amounts, String goodsId, BigDecimal amount) {
+    /**
+     * 累加一行商品的金额，数量不大于 0 的行不计入
+     */
+    private static void addAmount(Map<String, BigDecimal> amounts, String goodsId, String quantity, BigDecimal amount) {
+        // A line without a positive quantity is not part of the order. It must stay out of the map,
+        // where even a total of 0 means "ordered". The quantity decides, not the amount, so that a
+        // free item that is ordered still goes in.
+        if (CommonUtil.toDouble(quantity) <= 0) {
+            return;
+        }
         BigDecimal sum = amounts.get(goodsId);
         // Example: two lines for goods "7" at 30 and 12 leave 42 under "7".
         amounts.put(goodsId, sum == null ? amount : sum.add(amount));
+    }
+
+    /**
+     * @return 券所列商品在订单中的金额合计；订单中没有所列商品时为 null
+     */
+    private static BigDecimal sumListedGoods(Collection<String> listedGoods, Map<String, BigDecimal> amounts) {
+        BigDecimal sum = null;
+        // The set drops repeated ids. Example: goods "7" totals 30, and a coupon listing "7" twice
+        // sums to 30, not 60.
+        for (String goodsId : new HashSet<String>(listedGoods)) {
+            BigDecimal goodsAmount = amounts.get(goodsId);
+            if (goodsAmount != null) {
+                sum = sum == null ? goodsAmount : sum.add(goodsAmount);
+            }
+        }
+        return sum;
     }
 
     private static int markCoupons(List<MyActivityCoupon> coupons, Map<String, BigDecimal> amounts) {
@@ -80,16 +109,10 @@
             // Coupons without a goods list keep whatever is_use they already had, and still count
             // if it is "1".
             if (coupon.can_use_goods != null && !coupon.can_use_goods.isEmpty()) {
-                BigDecimal amount = null;
-                for (String goodsId : coupon.can_use_goods) {
-                    BigDecimal goodsAmount = amounts.get(goodsId);
-                    if (goodsAmount != null) {
-                        amount = amount == null ? goodsAmount : amount.add(goodsAmount);
-                    }
-                }
+                BigDecimal amount = sumListedGoods(coupon.can_use_goods, amounts);
                 // Example: goods A totals 30 and B totals 20. A coupon listing A and B sums to 50,
                 // so it becomes "1" with condition "45" and "0" with condition "60". If none of a
-                // coupon's listed goods are in the order, the amount stays null and the coupon
+                // coupon's listed goods are in the order, the amount is null and the coupon
                 // becomes "0". An unparsable condition_price reads as 0.
                 boolean usable = amount != null
                         && amount.compareTo(BigDecimal.valueOf(CommonUtil.toDouble(coupon.condition_price))) >= 0;
